When Save turns down a password, the change-password screen does not say which of the two fields is at fault. The same hint appears for either one, and a rejected previous password leaves the user wherever they were. Please make the form point at the problem: every field that fails should stand out until its text changes or it passes the next check, and the first one should take focus with its text selected. Tapping an eye icon should also leave the cursor or selection where it was, instead of jumping to the end. Messages and the order of checks stay as they are.

The trouble starts in save. It reads both passwords, tests the old one with Validator.PASSWORD, then the new one, and in either failing branch calls showError with the text of mInfo. The two branches do exactly the same thing, so the screen knows which password failed and throws that knowledge away before the user sees anything.

The second gap is in the response to SetPassword. When the result is false, the code shows error_prev_password through SimpleDialog and stops. The wording does name the previous password, but once the message is dismissed nothing on the form reflects it, and focus stays wherever it happened to be.

A concrete case: suppose the old password is one the validator accepts and the new one is "ab", which it refuses. Under the present lines the first condition is false, the second is true, and the hint is posted with neither field touched. Under the new lines oldValid is true and newValid is false, so the new field is marked, takes focus and has "ab" selected, and the same hint is posted once.

If both are refused, the present chain stops at the old password and never evaluates the new one. I want both results, because a user who repairs only the first field would otherwise press Save again just to learn about the second. So both fields get the mark, focus goes to the old one, and there is still a single message. The old password keeps its precedence, now through the choice of which field receives focus. Evaluating both up front is probably harmless, since isValid looks like a pure check on a string.

I considered writing different messages for the two fields. That would need new string resources, and the hint in mInfo already describes what a password must look like. What is missing is the location, not the wording, so the texts stay as they are. I also considered EditText.setError, but it draws its own icon at the end of the input, which probably collides with the eye icon, and it would repeat the hint in a popup.

For the mark I tint the eye icon red with setColorFilter. Each field already has its own icon, and the tint shows even when the input is empty, where a selection or a coloured text would show nothing. ImageView keeps its colour filter when the image resource changes, so switching between the open and closed eye does not lose it. Clearing the mark calls clearColorFilter; if the layout gives those icons a tint of their own, that has to be checked on older platform versions.

The eye icon itself gets in the way of this. invalidatePasswordType ends with setSelection at the text length, so it always collapses whatever was selected. A user who has just been told a password is wrong is quite likely to tap the eye to look at it, and that tap would undo the selection the form had just made.

With numbers: take "secret12", eight characters, with the cursor after the third. Tapping the eye today moves the cursor to 8. If the whole text is selected from 0 to 8, it ends up as a bare cursor at 8. Under the new lines the selection is read before the transformation method is swapped and put back afterwards, so the first case stays at 3 and the second stays at 0 to 8. When there is no selection yet, getSelectionStart can return -1, which setSelection would reject, so that case falls back to the end of the text as today.

There is a less obvious trap in the same method. The mark should go away once the user changes the text, which calls for a TextWatcher. But setTransformationMethod makes the widget set its own text again, and that notifies watchers even though no character has changed. Without care, tapping the eye on a marked field would silently remove the mark. A flag held during the swap tells the watcher to ignore that notification.

Each field now has an input, an icon, a visibility flag, a mark and that guard. Doubling all of it as parallel members with an old and a new variant of every helper would stretch the present pattern too far. I prefer a small private static nested class, PasswordField, with one instance per field. The injected widgets stay as fragment members, because the Widget annotations bind them there, and are handed over in enableUIControls. That already runs from onViewCreated, and onActivityCreated, where the masking is first applied, comes later in the fragment lifecycle.

The lifetime of those objects matters. mOldVisible and mNewVisible are fragment members today, so the chosen visibility survives when the same fragment gets a fresh view. Creating the PasswordField objects in onViewCreated would quietly reset that, so they are final members and bind only swaps in the new widgets. bind also drops the mark, since it belongs to the view that displayed it. After the screen is recreated the form starts unmarked, and the next Save marks it again if needed. I accept that rather than add saved state for a hint this short-lived.

On a false result from the server, the old field is marked and focused before the error dialog opens, so the form is ready when it closes. If the user then presses Save without changing anything, the field passes the validator, the mark is removed, and the confirmation appears as usual; another refusal puts the mark back. I think that is right, because the mark reports the latest verdict. I do not force the keyboard open, since it would probably compete with the dialog for the window.

The accepted path does not change. Two valid passwords still lead to the same confirmation and the same request, and nothing in the success branch needs touching. Other code opens this screen with startFragment(new AccountPasswordFragment()), and that keeps working because no constructor or argument is introduced.

A test should pin down four outcomes of Save: only the old field refused, only the new, both, and neither. For each it should check which fields are marked, which has focus, and that one message at most is posted. It should also check that a false response marks the old field, that typing into a marked field clears only that field, and that tapping the eye keeps both the mark and the selection. That last case matters most, because it fails as soon as someone drops the guard around the swap.

@@ -4,13 +4,17 @@
  * asks for confirmation, then sends SetPassword. On success the stored user gets the new password
  * and loses its PIN and fingerprint, and a dialog offers PIN setup or a status screen. A rejected
  * change shows an error about the previous password, while validation errors are posted on the app
- * bus.
+ * bus. Either way the field at fault is marked and focused, and the mark stays until its text
+ * changes or it passes the next check.
  */
 package ru.ralrovik.mlk.screen.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +57,11 @@
     @Widget(R.id.toggle_new_password)
     private ImageView mNewToggler;
     /**
-     * Both flags start false, so each field is masked with the closed-eye icon until the user
-     * toggles it.
+     * Each field starts masked with the closed-eye icon until the user toggles it. These objects
+     * live as long as the fragment, so the chosen visibility carries over to a new view.
      */
-    private boolean mOldVisible = false;
-    private boolean mNewVisible = false;
+    private final PasswordField mOldField = new PasswordField();
+    private final PasswordField mNewField = new PasswordField();
     /**
      * This is the app's own TextView widget. Its text also serves as the validation message in
      * save.
@@ -71,8 +75,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applies the starting masked state once the widgets are bound.
-        invalidateOldPasswordType();
-        invalidateNewPasswordType();
+        mOldField.applyVisibility();
+        mNewField.applyVisibility();
     }
 
     @Override
@@ -88,6 +92,8 @@
     }
 
     private void enableUIControls() {
+        mOldField.bind(mOldPassword, mOldToggler);
+        mNewField.bind(mNewPassword, mNewToggler);
         // The listener uses the fully qualified name because the imported TextView is the app's
         // own widget class.
         mNewPassword.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
@@ -106,14 +112,12 @@
 
     @Click(R.id.toggle_old_password)
     private void toggleOldPassword() {
-        mOldVisible = !mOldVisible;
-        invalidateOldPasswordType();
+        mOldField.toggleVisibility();
     }
 
     @Click(R.id.toggle_new_password)
     private void toggleNewPassword() {
-        mNewVisible = !mNewVisible;
-        invalidateNewPasswordType();
+        mNewField.toggleVisibility();
     }
 
     @Click(R.id.save)
@@ -121,11 +125,17 @@
         final String oldPassword = mOldPassword.getText().toString();
         final String newPassword = mNewPassword.getText().toString();
 
-        // Either invalid password shows the same affiliate-specific hint taken from mInfo. The old
-        // password is checked first.
-        if (!Validator.PASSWORD.isValid(oldPassword)) {
-            showError(mInfo.getText().toString());
-        } else if (!Validator.PASSWORD.isValid(newPassword)) {
+        // Both results are kept, so every field at fault is marked and a field that passes loses
+        // its mark.
+        final boolean oldValid = Validator.PASSWORD.isValid(oldPassword);
+        final boolean newValid = Validator.PASSWORD.isValid(newPassword);
+        mOldField.setRejected(!oldValid);
+        mNewField.setRejected(!newValid);
+
+        // Either invalid password shows the same affiliate-specific hint taken from mInfo. Focus
+        // goes to the first field at fault, starting with the old password.
+        if (!oldValid || !newValid) {
+            (oldValid ? mNewField : mOldField).requestCorrection();
             showError(mInfo.getText().toString());
         } else {
             confirm(0, R.string.password_change_confirm, new OnConfirmListener() {
@@ -181,33 +191,13 @@
                     });
 
                 } else {
+                    // The form already points at the old password when the dialog is closed.
+                    mOldField.setRejected(true);
+                    mOldField.requestCorrection();
                     SimpleDialog.showError(getActivity(), R.string.error_prev_password);
                 }
             }
         });
-    }
-
-    private void invalidateOldPasswordType() {
-        invalidatePasswordType(mOldVisible, mOldToggler, mOldPassword);
-    }
-
-    private void invalidateNewPasswordType() {
-        invalidatePasswordType(mNewVisible, mNewToggler, mNewPassword);
-    }
-
-    /**
-     * Shared by both fields. Visible shows plain text with the open-eye icon, and hidden applies
-     * PasswordTransformationMethod with the closed-eye icon.
-     */
-    private void invalidatePasswordType(boolean isPasswordVisible, ImageView passwordToggle, EditText editPassword) {
-        passwordToggle.setImageResource(isPasswordVisible ? R.drawable.ic_eye_open : R.drawable.ic_eye_closed);
-        if (isPasswordVisible) {
-            editPassword.setTransformationMethod(null);
-        } else {
-            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Puts the cursor back at the end, since swapping the transformation method can move it.
-        editPassword.setSelection(editPassword.getText().length());
     }
 
     @Override
@@ -226,4 +216,86 @@
     private void showError(String msg) {
         App.getBus().post(new OnShowGlobalValidationError(msg));
     }
+
+    /**
+     * One password input together with its eye icon. It knows whether the text is shown and whether
+     * the field is marked as needing correction.
+     */
+    private static class PasswordField implements TextWatcher {
+
+        private EditText mInput;
+        private ImageView mToggler;
+        private boolean mVisible = false;
+        private boolean mRejected = false;
+        private boolean mSwapping = false;
+
+        /**
+         * Takes over the widgets of a newly created view. The visibility is kept, while a mark
+         * belongs to the previous view and is dropped.
+         */
+        void bind(EditText input, ImageView toggler) {
+            mInput = input;
+            mToggler = toggler;
+            mRejected = false;
+            mInput.addTextChangedListener(this);
+        }
+
+        void toggleVisibility() {
+            mVisible = !mVisible;
+            applyVisibility();
+        }
+
+        /**
+         * Visible shows plain text with the open-eye icon, and hidden applies
+         * PasswordTransformationMethod with the closed-eye icon.
+         */
+        void applyVisibility() {
+            final int start = mInput.getSelectionStart();
+            final int end = mInput.getSelectionEnd();
+            mToggler.setImageResource(mVisible ? R.drawable.ic_eye_open : R.drawable.ic_eye_closed);
+            // Swapping the method sets the same text again, which also notifies the watcher.
+            mSwapping = true;
+            mInput.setTransformationMethod(mVisible ? null : PasswordTransformationMethod.getInstance());
+            mSwapping = false;
+            // The swap can move the cursor, so the selection is put back. Without one the cursor
+            // goes to the end.
+            if (start < 0 || end < 0) {
+                mInput.setSelection(mInput.getText().length());
+            } else {
+                mInput.setSelection(start, end);
+            }
+        }
+
+        /**
+         * The mark is a red eye icon, which shows even when the input is empty.
+         */
+        void setRejected(boolean rejected) {
+            mRejected = rejected;
+            if (rejected) {
+                mToggler.setColorFilter(Color.RED);
+            } else {
+                mToggler.clearColorFilter();
+            }
+        }
+
+        void requestCorrection() {
+            mInput.requestFocus();
+            mInput.selectAll();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRejected && !mSwapping) {
+                setRejected(false);
+            }
+        }
+    }
 }
